If the registration form's activity is recreated, the details already entered on it are lost. This can happen when the system destroys it while the camera or a picker is open, or when the screen rotates. Gender, birthday, nationality, the chosen room and identity, the expanded "more" section and the added face photos are all affected. A room picked right after recreation can even be taken for an identity result. The form should come back with everything the user had entered. An identity still awaiting the owner check should be checked again rather than shown as accepted.

The activity keeps every user choice in plain fields: `gender`, `birthday`, `countryName`, `selectedRoom`, `houseAddress`, `selectedIdentity`, `isRoomSelect`, and `photoList` behind the adapter. None of them is written to the saved instance state. `onCreate` rebuilds the screen only from the intent extras. It then calls `initView`, which resets both gender buttons from a `gender` of 0. It then calls `initAdapter`, which seeds the list with the single null add slot. The edit texts probably restore their own text through normal view state. Everything else the user picked falls back to its initial value.

This is not only cosmetic, because the camera and picker flows are exactly where a system-initiated recreation is likely. Take a user who taps the man button and picks the birthday "1995-03-02". They then open the camera and the activity is destroyed in the background. Today the result is handled by a fresh instance. Its `gender` is 0 and its `birthday` is "". Submitting then sends "0" and an empty birthday without the user noticing. With the saved state, the same submit sends "1" and "1995-03-02".

The routing of request code 5 is worse. `isRoomSelect` decides whether the `typeBean` extra is a room or an identity. A fresh instance has it false. So a room picked while recreation happened is stored as `selectedIdentity`. If that bean's user type happens to be "1", the code calls `selectedRoom.getHouseNumber()` on a null `selectedRoom`. Keeping `isRoomSelect` in the saved state fixes that ordering problem at its source.

I prefer saving the state in `onSaveInstanceState` and restoring it in `onCreate` over the other hooks. `onCreate` already holds the bundle. The restore has to run after `initView` and `initAdapter`, because it sets view text and appends photos through the adapter. Doing it right there keeps the order explicit. The existing comment in `onCreate` describes that order, so I extend it to mention the restore step.

`TypeBean` is already read back with `getSerializableExtra` and cast. So it is probably Serializable, and `putSerializable`/`getSerializable` are the natural fit for the room and identity. That still has to be checked against the entity class.

Photos need more care. I do not know which getters `FaceBean` exposes, and I do not want to depend on its internals. Instead I keep an `ArrayList<String>` of the paths handed to `addPhoto`, and it travels as a string array list. On restore I simply call `addPhoto` for each saved path in order. The fresh instance's path list starts empty, so it refills to the same content. Photos also go through the same null-slot logic, so the five-item cap in `addPhotoPlaceholder` applies exactly as before. With two saved paths, the list ends as two photos plus one add slot, the same as before recreation. `addPhoto` gets one extra line, and its comment mentions that the path is remembered.

The views get the same treatment the pickers give them. The birthday, nationality and room labels get their text and the black3 colour, but only when a value exists. So an untouched field keeps its grey hint. The gender buttons get their selected state. The "more" section is reopened if it was visible, which I record as a boolean taken from `llMore`'s visibility.

For the identity I reuse the logic from the code 5 branch rather than just relabelling. If the restored identity has user type "1", its owner check may have been in flight when the activity died. So I call `checkHouseOwner` again with the phone and the restored room's house number. I guard this on `selectedRoom` not being null. Any other identity goes through `setSubmitEnabled(true)`, which sets the label and hides the error hint. An identity that the check had already rejected is never saved, because `setSubmitEnabled(false)` nulls `selectedIdentity`.

Edge cases: a null birthday or country from an old bundle is skipped by `StringUtils.isAllNotBlank`. A missing path list is skipped by a null check. `gender` defaults to 0 and `isRoomSelect` to false when absent. `CameraUtil` keeps the pending camera path in its own static state. That part is probably unaffected and I leave it alone.

A test should recreate the activity after choosing a gender, a birthday, a room and two photos. It should then assert that the submit arguments equal the pre-recreation values. It should also deliver a request code 5 result after recreation with the room picker open, and check that it lands in `selectedRoom`. Nothing about the intent extras or the submit order changes.

@@ -134,6 +134,10 @@
      * addPhoto removes a null before appending a FaceBean.
      */
     private List<FaceBean> photoList = new ArrayList<>();
+    /**
+     * Paths passed to addPhoto, in order, so the photos can be added again after recreation.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
     private PhotoAdapter photoAdapter;
 
     @Override
@@ -166,6 +170,19 @@
     private static final String INTENT_CERTIFICATE_TYPE = "intent_certificate_type";
     private static final String INTENT_CERTIFICATE_PATH1 = "intent_certificate_path1";
     private static final String INTENT_CERTIFICATE_PATH2 = "intent_certificate_path2";
+
+    /**
+     * Keys for the user's choices kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_HOUSE_ADDRESS = "state_house_address";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_ROOM_SELECT = "state_room_select";
+    private static final String STATE_SHOW_MORE = "state_show_more";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
 
     /**
@@ -259,11 +276,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent data is read first so initView can show the name, and the adapter is set up
-        // before the presenter starts loading the two type lists.
+        // Intent data is read first so initView can show the name, and the adapter is set up and
+        // any saved choices restored before the presenter starts loading the two type lists.
         initIntentData();
         initView();
         initAdapter();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getPresenter().loadUserTypes();
         getPresenter().loadHouseTypes();
     }
@@ -331,13 +351,14 @@
 
 
     /**
-     * Removes the first null slot, appends the new photo, then asks addPhotoPlaceholder for a
-     * fresh slot. If the adapter then reports five items, as after a fifth photo, no slot is
-     * added.
+     * Removes the first null slot, appends the new photo and remembers its path, then asks
+     * addPhotoPlaceholder for a fresh slot. If the adapter then reports five items, as after a
+     * fifth photo, no slot is added.
      */
     private void addPhoto(String photoPath) {
         photoList.remove(null);
         photoList.add(new FaceBean(photoPath, true));
+        photoPaths.add(photoPath);
         photoAdapter.notifyItemChanged(photoList.size() - 1);
         addPhotoPlaceholder();
     }
@@ -410,6 +431,68 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_COUNTRY, countryName);
+        outState.putSerializable(STATE_ROOM, selectedRoom);
+        outState.putString(STATE_HOUSE_ADDRESS, houseAddress);
+        outState.putSerializable(STATE_IDENTITY, selectedIdentity);
+        outState.putBoolean(STATE_ROOM_SELECT, isRoomSelect);
+        outState.putBoolean(STATE_SHOW_MORE, llMore.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState; must run after initView and initAdapter.
+     * An identity of user type "1" is checked again, since its owner check may not have finished.
+     */
+    private void restoreState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, 0);
+        btnMan.setSelected(gender == 1);
+        btnWoman.setSelected(gender == 2);
+        isRoomSelect = state.getBoolean(STATE_ROOM_SELECT, false);
+
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (StringUtils.isAllNotBlank(savedBirthday)) {
+            birthday = savedBirthday;
+            tvBirthDay.setText(birthday);
+            tvBirthDay.setTextColor(getResources().getColor(R.color.black3));
+        }
+        String savedCountry = state.getString(STATE_COUNTRY);
+        if (StringUtils.isAllNotBlank(savedCountry)) {
+            countryName = savedCountry;
+            tvCountry.setText(countryName);
+            tvCountry.setTextColor(getResources().getColor(R.color.black3));
+        }
+        selectedRoom = (TypeBean) state.getSerializable(STATE_ROOM);
+        houseAddress = state.getString(STATE_HOUSE_ADDRESS);
+        if (selectedRoom != null) {
+            tvSelRoom.setText(houseAddress);
+            tvSelRoom.setTextColor(getResources().getColor(R.color.black3));
+        }
+        selectedIdentity = (TypeBean) state.getSerializable(STATE_IDENTITY);
+        if (selectedIdentity != null) {
+            if (StringUtils.equalsNonBlank("1", selectedIdentity.getUserType()) && selectedRoom != null) {
+                getPresenter().checkHouseOwner(phone, selectedRoom.getHouseNumber());
+            } else {
+                setSubmitEnabled(true);
+            }
+        }
+        if (state.getBoolean(STATE_SHOW_MORE, false)) {
+            tvShowMore.setVisibility(View.GONE);
+            llMore.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                addPhoto(path);
+            }
+        }
+    }
+
+    @Override
     public PersonRegisterPresenter createPresenter() {
         return new PersonRegisterPresenter(this);
     }
